When one of these Home screen tests fails, the failure usually says very little. A missing started activity shows up as a bare NullPointerException. A background that is not a plain colour shows up as a ClassCastException. A mismatched colour, name or extra shows only two raw values, with nothing to say which check failed. The shared background helper, which the menu tests use too, has the same problem. Each failing check should say in plain words what was expected of the grid, the place list or the offline path. No existing check should be loosened.

These tests walk from Home's category grid into the place list and on to the details screen. Almost every check is a bare assertEquals or assertNull, or a chain of calls on a value that may be null. When such a check fails, the report shows two raw values or a stack trace that ends inside the test. Nothing in it says which screen or which expectation broke. The grid test alone makes about a dozen comparisons, several of them on colours that differ only in resource id. A failure like "expected:<…> but was:<…>" with two integers does not say whether the grid cell, the recycled cell or the list row is wrong.

The weakest spot is the static background helper. It casts view.getBackground() straight to ColorDrawable. If an adapter ever sets a shape or a selector as the background, the test dies with a ClassCastException. If the view lookup returns null because an id moved to another layout, it dies with a NullPointerException. Neither report names the view. The menu tests call HomeTest.background on their own rows, so they inherit the same poor reports.

I want the helper to fail through JUnit assertions with readable messages. It should first check that the view exists, then that it has a background, then that the background is a ColorDrawable, naming the class it actually found. The return type and the value returned for a ColorDrawable stay the same. The menu test's call still compiles and gets the same int, and only the failure changes from a runtime exception to an AssertionError with a message. I need Drawable imported for the local variable, and assertNotNull from org.junit.Assert alongside the existing assertTrue.

Take a row whose background is a GradientDrawable as an example. Today the run ends with "GradientDrawable cannot be cast to ColorDrawable" inside background, and the caller has to work out which view was meant. With the new helper the message reads "background of <view> is a android.graphics.drawable.GradientDrawable, not a ColorDrawable". For a matching ColorDrawable the colour is returned as before.

The second weak spot is the started intents. In the offline test, the intent comes from shadowOf(home).getNextStartedActivity(), which returns null when nothing was started. The next line calls intent.getStringExtra("catId"). If Home stops opening the saved places for category id 3 when offline, the test reports a NullPointerException rather than "nothing was started". The pin button check chains getNextStartedActivity().getComponent().getClassName() in one expression, so it has the same problem. I add an assertNotNull with a message before each of these values is used. The grid and list clicks go through nextStarted, which probably already checks for a started activity. An extra assertNotNull after it costs nothing and keeps the message local to the click that failed.

I considered wrapping everything in try/catch and rethrowing with context. That would be heavier than the file's style, and it would hide the original assertion. JUnit's message-first overloads of assertEquals, assertNull, assertNotNull and assertTrue already do what I want. They keep the expected/actual comparison and put a sentence in front of it. Every check stays in place with the same expected value. Only a description is added, so no check becomes weaker.

For the colour checks, the messages say where the colour was read. That is the grid cell at position 1, the cell recycled for position 3, or the first list row. I also state the rule each check enforces: recycled views must be repainted, and rows take the colour of the grid position they came from. A failure then explains itself without the comment above it. The name and address checks on the first place row get similar labels. So do the catId, colorPos and pos extras, since those are the values most likely to drift if the grid's ordering or id mapping changes.

One edge case is the type of the int comparisons. With a message, intent.getIntExtra("colorPos", -1) lands on assertEquals(String, long, long). That compares 1 with 1 exactly as before. The CharSequence from getText() still goes through the Object overload, so the "Museums" comparison behaves as today.

I keep lastToast() out of the message strings. It might return null or throw when no toast has been shown. Building a message from it eagerly could make a passing test fail, or cover up the real failure. The toast checks themselves get messages instead. The offline case with no saved places must report "No connection", and the failed download must start nothing after the error toast. Both say what was expected in words.

For the failed download, the waitFor on "Error loading data" stays as it is. It probably has its own timeout report. The assertNull that follows now explains that a failed places request must not open the list. If a future change starts the list anyway with an empty payload, the report says so instead of printing only the unexpected intent.

Here is a second example. Suppose the offline click at position 2 starts nothing. Today the test reports a NullPointerException at intent.getStringExtra. Afterwards it reports "offline click on a category with saved places under id 3 started no activity". If the click does start something but with catId "2", today's report is "expected:<3> but was:<2>". Afterwards the same comparison carries "category id passed for grid position 2 when offline" in front of it.

The header comment and the comments inside the tests stay true. The only comment I touch is the one on background, which now also says how it fails. What this work pins down is the reports, not new behaviour. Every existing expectation stays, and the assertions are at least as strict.

@@ -7,12 +7,14 @@
 package com.app.jw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +34,15 @@
 public class HomeTest extends AppTest {
 
 	static int background(View view) {
-		// Reads the background colour, which the adapters set as a plain ColorDrawable.
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// Reads the background colour, which the adapters set as a plain ColorDrawable. A missing
+		// view, a missing background or a background of another kind fails with a message saying
+		// which, rather than with a bare NullPointerException or ClassCastException.
+		assertNotNull("view whose background colour is read is missing", view);
+		Drawable drawable = view.getBackground();
+		assertNotNull("view " + view + " has no background", drawable);
+		assertTrue("background of " + view + " is a " + drawable.getClass().getName() + ", not a ColorDrawable",
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	@Test
@@ -42,42 +51,53 @@
 		android.widget.GridView categories = (android.widget.GridView) home.findViewById(R.id.grid_view);
 		waitFor(() -> categories.getChildCount() == 6);
 		View museums = categories.getChildAt(1);
-		assertEquals("Museums", ((TextView) museums.findViewById(R.id.textview_griditem_description1)).getText());
-		assertEquals(home.getResources().getColor(R.color.color2),
+		assertEquals("name of the category at grid position 1", "Museums",
+				((TextView) museums.findViewById(R.id.textview_griditem_description1)).getText());
+		assertEquals("colour of the category at grid position 1", home.getResources().getColor(R.color.color2),
 				background(museums.findViewById(R.id.layout_home_text)));
 		waitFor(() -> ((ImageView) museums.findViewById(R.id.image_level_1)).getDrawable() != null);
 		// Reusing the museums row for position 3 must repaint it with color4, so recycled views do
 		// not keep their old colour.
 		View recycled = categories.getAdapter().getView(3, museums, categories);
-		assertEquals(home.getResources().getColor(R.color.color4), background(recycled.findViewById(R.id.layout_home_text)));
+		assertEquals("grid cell recycled for position 3 kept the colour of its old position",
+				home.getResources().getColor(R.color.color4), background(recycled.findViewById(R.id.layout_home_text)));
 
 		categories.performItemClick(museums, 1, 1);
 		Intent intent = nextStarted(home);
+		assertNotNull("clicking the category at grid position 1 started no activity", intent);
 		// The intent carries the category's own id, 2 here, and the grid position as colorPos,
 		// which sets the colour of the list's rows.
-		assertEquals("2", intent.getStringExtra("catId"));
-		assertEquals(1, intent.getIntExtra("colorPos", -1));
+		assertEquals("category id passed for grid position 1", "2", intent.getStringExtra("catId"));
+		assertEquals("colour position passed for grid position 1", 1, intent.getIntExtra("colorPos", -1));
 		SubMenu list = open(SubMenu.class, intent);
 		ListView places = (ListView) list.findViewById(R.id.listView1);
 		waitFor(() -> places.getChildCount() == 2);
 		View first = places.getChildAt(0);
-		assertEquals("Casa Museo de Lope de Vega", ((TextView) first.findViewById(R.id.textview_plan_name)).getText());
-		assertEquals("Calle Cervantes 11", ((TextView) first.findViewById(R.id.textview_cat_name)).getText());
+		assertEquals("name of the first place in the list", "Casa Museo de Lope de Vega",
+				((TextView) first.findViewById(R.id.textview_plan_name)).getText());
+		assertEquals("address of the first place in the list", "Calle Cervantes 11",
+				((TextView) first.findViewById(R.id.textview_cat_name)).getText());
 		// Rows take the colour of the grid position they came from, here color2 for position 1.
-		assertEquals(home.getResources().getColor(R.color.color2), background(first.findViewById(R.id.layout_text)));
+		assertEquals("list row does not take the colour of grid position 1",
+				home.getResources().getColor(R.color.color2), background(first.findViewById(R.id.layout_text)));
 		waitFor(() -> ((ImageView) first.findViewById(R.id.image_level_1)).getDrawable() != null);
 
 		places.performItemClick(places.getChildAt(1), 1, 1);
 		Intent details = nextStarted(list);
-		assertEquals(PlanDetails.class.getName(), details.getComponent().getClassName());
+		assertNotNull("clicking the second place in the list started no activity", details);
+		assertEquals("clicking a place opened the wrong screen", PlanDetails.class.getName(),
+				details.getComponent().getClassName());
 		// Details are opened with the category id and the row's position in the list.
-		assertEquals("2", details.getStringExtra("catId"));
-		assertEquals(1, details.getIntExtra("pos", -1));
+		assertEquals("category id passed to the details screen", "2", details.getStringExtra("catId"));
+		assertEquals("list position passed to the details screen", 1, details.getIntExtra("pos", -1));
 
 		list.findViewById(R.id.img_view_pin).performClick();
-		assertEquals(Search.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent search = shadowOf(list).getNextStartedActivity();
+		assertNotNull("pin button of the place list started no activity", search);
+		assertEquals("pin button of the place list opened the wrong screen", Search.class.getName(),
+				search.getComponent().getClassName());
 		list.findViewById(R.id.img_view_menu).performClick();
-		assertTrue(list.isFinishing());
+		assertTrue("menu button did not close the place list", list.isFinishing());
 	}
 
 	@Test
@@ -93,12 +113,16 @@
 
 		categories.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("3", intent.getStringExtra("catId"));
-		assertEquals(2, intent.getIntExtra("colorPos", -1));
+		assertNotNull("offline click on a category with saved places under id 3 started no activity", intent);
+		assertEquals("category id passed for grid position 2 when offline", "3", intent.getStringExtra("catId"));
+		assertEquals("colour position passed for grid position 2 when offline", 2,
+				intent.getIntExtra("colorPos", -1));
 
 		categories.performItemClick(null, 3, 3);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("No connection", lastToast());
+		assertNull("offline click on a category with no saved places still started an activity",
+				shadowOf(home).getNextStartedActivity());
+		assertEquals("offline click on a category with no saved places did not report the missing connection",
+				"No connection", lastToast());
 	}
 
 	@Test
@@ -112,6 +136,6 @@
 
 		((android.widget.GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
 		waitFor(() -> "Error loading data".equals(lastToast()));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull("a failed places request still started an activity", shadowOf(home).getNextStartedActivity());
 	}
 }
